When `GameScreen.animateIn` or `animateLabel` gets a null target, a target the registered accessors cannot drive, or a non-finite Y, the failure is a vague error deep in the tween engine, or a silent misplacement. These calls should fail at once with a message naming the call and the bad value.

`animateIn` accepts any `Object` and hands it straight to `Tween.to(target, 2, 3.0F)`. Only two accessors are registered in the constructor: one for `Group` and one for `CenteredLabel`. If a caller passes null or an unrelated object, the failure comes from inside the tween engine, probably when `start(actionRunner)` builds the tween. That error names neither `animateIn` nor the class that was passed. A NaN or infinite `targetY` is worse: nothing throws. The tween simply drives the panel's position toward a meaningless value over three seconds, and the panel vanishes with no clue why. `animateLabel` is typed, but a null label still ends up in the same unhelpful engine error.

I validate at the entry points rather than wrapping the `Tween` calls in try/catch. Catching a generic runtime exception from the engine would also swallow unrelated failures, and it cannot catch the NaN case at all, because that case never throws. A small private helper checks "not null and an instance of the expected type" for both methods, so the messages have one shape. `animateIn` requires a `Group`, because tween type 2 on an arbitrary object only works through the `Group` accessor. The engine resolves accessors through superclasses too, so subclasses still pass the `isInstance` check. The game-over and character-select panels that `GameWorld` animates are probably `Group` subclasses. That still has to be checked, because if they are not, they would now be rejected.

Only invalid input changes behaviour. Valid calls reach the same `new ActionCallback(this)` and `Tween` lines as before. I also update the javadoc and the constructor comment about accessors, so they say which targets are accepted and that invalid ones now throw `IllegalArgumentException`. A test should pin down three cases: a null target, a non-`Group` object, and a NaN Y. Each should throw with the method name in the message, and a plain `Group` should still start a tween.

For example, today `animateIn(panel, Float.NaN)` starts a tween and the panel disappears. With the new checks it throws "animateIn: targetY must be a finite number, got NaN". Today `animateIn("x", 300.0F)` fails inside the engine. With the checks it throws "animateIn: target must be a Group but was java.lang.String".

@@ -39,7 +39,7 @@
 		batch.setProjectionMatrix(camera.combined);
 		inputHandler = new TouchHandler(this, world);
 		// Accessors are registered here so that later Tween.to calls on a Group or CenteredLabel
-		// can find one.
+		// can find one; animateIn and animateLabel reject any other target before tweening.
 		Tween.registerAccessor(Group.class, new GroupAccessor());
 		Tween.registerAccessor(CenteredLabel.class, new ColorAccessor());
 		actionRunner = new TweenManager();
@@ -90,13 +90,30 @@
 
 	/**
 	 * Tweens the target toward targetY over three seconds.
+	 *
+	 * @throws IllegalArgumentException if target is null or not a Group, or targetY is not finite
 	 */
 	public final void animateIn(Object target, float targetY) {
+		requireTarget(target, Group.class, "animateIn");
+		if (Float.isNaN(targetY) || Float.isInfinite(targetY)) {
+			throw new IllegalArgumentException("animateIn: targetY must be a finite number, got " + targetY);
+		}
 		new ActionCallback(this);
 		Tween.to(target, 2, 3.0F).target(targetY).start(actionRunner);
 	}
 
+	private static void requireTarget(Object target, Class<?> type, String caller) {
+		if (target == null) {
+			throw new IllegalArgumentException(caller + ": target must not be null");
+		}
+		if (!type.isInstance(target)) {
+			throw new IllegalArgumentException(caller + ": target must be a " + type.getSimpleName()
+					+ " but was " + target.getClass().getName());
+		}
+	}
+
 	public final void animateLabel(CenteredLabel label) {
+		requireTarget(label, CenteredLabel.class, "animateLabel");
 		// Runs to 1.0 over one second, then the yoyo repeat runs once back to the start value.
 		Tween.to(label, 1, 1.0F).target(1.0F).ease(Quad.INOUT).repeatYoyo(1, 0f).start(actionRunner);
 	}
